The dummy export manager can simulate a missing node and a missing or ambiguous default request, but its UI service lookup always succeeds. Tests need a selectable scenario in which no UI service is configured, so that callers' handling of that configuration error can be exercised.

The string handed to create chooses the scenario, and the class comment lists the failures on offer: NO_NODE for the node checks, NO_REQUEST and NOT_UNIQUE for the default-request lookup. getMyUiService takes no part in this. It declares TsConfigurationException, yet its body only returns a new DummyTransportUiService, so no scenario string can make it fail. Code that catches the exception around that lookup cannot be driven into its error branch with this dummy.

I want one more named scenario, NO_UI_SERVICE with the value "NoUiService", that makes the lookup throw the exception it already declares. Tying the failure to NO_NODE instead would need no new constant, but it would change what an existing scenario does and blur two separate causes. A test for a missing UI service should be able to get there without the node checks failing as well. Each scenario string then still describes one situation, and the signature stays as it is.

With the present code, create("NoUiService") followed by getMyUiService returns a dummy service, because the string means nothing there. With the new check the same call throws TsConfigurationException with a message saying that no transport UI service is configured. For create("OK"), the value existing tests use for the successful case, the comparison is false and the dummy service comes back as it does today. I put the constant on the left of equals because the lookup does not touch type at present: a manager created with null returns a service now, and it should not start failing with a NullPointerException.

The class comment says any value other than the listed ones lets every supported call succeed, which would be wrong for the new string, so it has to mention this scenario too. A test should pin down that the new scenario throws from getMyUiService, that "OK" and NO_NODE still yield a service, and that the default-request lookup still works under NO_UI_SERVICE, since only the UI service is meant to be missing.

@@ -1,7 +1,8 @@
 /*
  * Simulates export-manager lookups for tests, with the string passed to create choosing the
- * outcome. NO_NODE makes the node checks fail, and NO_REQUEST and NOT_UNIQUE make the
- * default-request lookup throw TsConfigurationException. Any other value lets every supported call
+ * outcome. NO_NODE makes the node checks fail, NO_REQUEST and NOT_UNIQUE make the
+ * default-request lookup throw TsConfigurationException, and NO_UI_SERVICE makes only the UI
+ * service lookup throw that exception. Any other value lets every supported call
  * succeed with dummy node, request and UI service objects. The type is the only state and is fixed
  * at construction, so each instance replays one scenario on every call.
  */
@@ -29,6 +30,10 @@
 	public static final String NO_NODE = "NoNode";
 	public static final String NO_REQUEST = "NoRequest";
 	public static final String NOT_UNIQUE = "NotUnique";
+	/**
+	 * Simulates a missing UI service only; node and request lookups still succeed.
+	 */
+	public static final String NO_UI_SERVICE = "NoUiService";
 	/**
 	 * Package-visible so the dummy node and dummy request build their resource ids from the same
 	 * scheme and domain.
@@ -111,7 +116,15 @@
 		return getMyDefaultRequest(applType,user, softwareComponent, descriptionProposal, refreshMode);
 	}
 
+	/**
+	 * returns dummy info for testing 
+	 */
 	public TransportUiService getMyUiService() throws TsConfigurationException {
+		// The constant comes first so that a manager created with a null type still gets a
+		// service here.
+		if (NO_UI_SERVICE.equals(type)) {
+			throw new TsConfigurationException("No transport UI service configured: Contact your Transport Administrator");
+		}
 		return new DummyTransportUiService();
 	}
 
